When a user taps submit on the price compliance screen, every product that has no selling price yet is silently given a price of 0 and sent. A forgotten product then looks the same as one deliberately priced at 0, and the user never learns that anything was missed. Before sending, tell the user how many products have no price. Let them either submit anyway, with those prices sent as 0 as they are today, or go to the first category that still needs a price. A submission with every price entered should go straight through.

The submit button's listener calls validate and, if it returns true, goes on to submit. Besides checking the client id and collecting the products, validate walks the collected list and calls setSellingPrice(0d) on every entry whose price is null. Null is the marker showLists sets for a price that has not been entered yet, so this loop is where the difference between "not entered" and "zero" is lost. It happens without a word to the user.

Take five products with prices 12.5, null, 8.0, null and null. Under the present lines validate turns the three nulls into 0.0 and returns true, and the submission goes out as 12.5, 0, 8, 0, 0. Under the new lines validate leaves the nulls alone, and confirmMissingPrices counts three and shows "Products without a price: 3 of 5. They will be submitted as 0." Nothing is sent until the user picks Submit, and what is sent then carries the same values as today. With five prices entered, the count is 0 and submit runs at once, with no dialog.

The obvious smaller step is to keep the loop in validate and count the nulls while replacing them. That breaks as soon as the user declines. The submission objects have already been changed, so a second tap on submit would find no nulls and send the zeros with no warning. Choosing to go back would destroy the very information needed to find the gaps. So the defaulting has to move out of validate and into the handler for the Submit choice, and validate only checks the client id and collects the list.

Making validate return false when a price is missing is the other candidate. I reject it because it would forbid something that works today: a user may well visit a client that stocks only some of the assigned products. Zero for the rest is the accepted outcome, and the server probably expects an entry for every product. A question keeps that route open. The payload's shape and the values for a confirmed submission do not change either.

A bare count is not much help when products are spread over several categories, so the second button, Review, takes the user to the first category with a null price. The search runs over productCategoryPriceComplianceSubmissions in list order, because that is the order the tabs use and the index doubles as the tab position. The group with id -1 has to be skipped, as validate already does, since it is the summary entry and holds no products of its own. For the jump I reuse showProductsList and showActiveCategory, which should leave the screen in the same state as tapping that tab; that is worth confirming on a device.

Only null counts as missing. A product whose price is 0.0 has been given that price, so it must not trigger the question. If the collected list is empty, the count is 0 and submit proceeds as it does now. Dismissing the dialog without choosing a button sends nothing and leaves the nulls in place, so the next tap asks again. After the user confirms and the request then fails, the missing prices are already 0, so a retry does not ask a second time. I accept that, because the user has agreed to those zeros.

Three comments stop being true once the defaulting moves: the one above validate saying missing prices are sent as 0, the one inside it about defaulting to 0, and the one in showLists saying validate turns null into 0. They need rewording along with the code. The activity is started through an Intent from MerchandisingOptionsActivity and from Utility, and neither is affected, since the class and its way of being started stay as they are.

A test should pin down that validate leaves null prices null, that a mixed list opens the dialog with the right two numbers, and that Submit fills only the nulls with 0 while keeping 12.5 and 8.0. It should also check that Review lands on the first category with a gap even when an earlier category is fully priced, and that a fully priced list never shows the dialog.

@@ -172,7 +172,7 @@
 
         mSubmitButton.setOnClickListener(view1 -> {
             if (validate()) {
-                submit();
+                confirmMissingPrices();
             }
         });
         mProgressBar = findViewById(R.id.progress);
@@ -263,7 +263,7 @@
 
     /**
      * Always returns true once the client id is set, so prices are never rejected here; missing
-     * prices are sent as 0.
+     * prices stay null for confirmMissingPrices to ask about.
      */
     private boolean validate() {
         // validate client id
@@ -271,7 +271,7 @@
             Toasty.info(this, String.format("Select %s", Utility.getClientAlias(this)), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // collect product inputs, defaulting missing selling prices to 0
+        // collect product inputs, leaving missing selling prices as null
         List<ProductPriceComplianceSubmission> items = new ArrayList<>();
         // Example: groups [Summary(-1), Un-categorized(id 0, 2 products), Drinks(3 products)] give
         // 5 items. The summary entry is skipped because it holds no products of its own, while the
@@ -283,12 +283,51 @@
         // This replaces the list reference instead of filling the old list, so submit must read
         // the field after validate runs.
         viewModel.productPriceComplianceSubmissions = items;
-        for (ProductPriceComplianceSubmission i : viewModel.productPriceComplianceSubmissions) {
-            if (i.getSellingPrice() == null) {
-                i.setSellingPrice(0d);
-            }
-        }
         return true;
+    }
+
+    /**
+     * Submits at once when every product has a price. Otherwise the user chooses between sending
+     * the missing prices as 0 and going to the first category that still needs one.
+     */
+    private void confirmMissingPrices() {
+        List<ProductPriceComplianceSubmission> missing = new ArrayList<>();
+        for (ProductPriceComplianceSubmission submission : viewModel.productPriceComplianceSubmissions) {
+            if (submission.getSellingPrice() == null) missing.add(submission);
+        }
+        if (missing.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Missing prices")
+                .setMessage(String.format("Products without a price: %d of %d. They will be submitted as 0.",
+                        missing.size(), viewModel.productPriceComplianceSubmissions.size()))
+                .setPositiveButton("Submit", (dialogInterface, i) -> {
+                    // Prices become 0 only here, so they still count as missing after a review.
+                    for (ProductPriceComplianceSubmission submission : missing) {
+                        submission.setSellingPrice(0d);
+                    }
+                    submit();
+                })
+                .setNegativeButton("Review", (dialogInterface, i) -> showFirstCategoryWithMissingPrice())
+                .show();
+    }
+
+    private void showFirstCategoryWithMissingPrice() {
+        List<ProductCategoryPriceComplianceSubmission> categories = viewModel.productCategoryPriceComplianceSubmissions;
+        for (int position = 0; position < categories.size(); position++) {
+            ProductCategoryPriceComplianceSubmission category = categories.get(position);
+            // the summary entry holds no products of its own
+            if (category.getProductCategory().getId() == -1) continue;
+            for (ProductPriceComplianceSubmission submission : category.getProductPriceComplianceSubmissions()) {
+                if (submission.getSellingPrice() == null) {
+                    showProductsList(category.getProductPriceComplianceSubmissions());
+                    showActiveCategory(category, position);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -445,7 +484,7 @@
             productPriceComplianceSubmission.setProduct(product);
             productPriceComplianceSubmission.setProductId(product.getId());
             // Null marks a price that has not been entered yet: the dialog shows it as an empty
-            // field, and validate turns it into 0.
+            // field, and confirmMissingPrices asks before it is sent as 0.
             productPriceComplianceSubmission.setSellingPrice(null);
             productPriceComplianceSubmission.setRecommendedRetailPrice(product.getRecommendedPrice());
 
